The screen tests leave every activity they build open after they finish. Each game screen only has its thread interrupted: nothing waits for that thread to end, and the game is never paused, stopped or destroyed. Its SoundPool, MediaPlayer and board view therefore outlive the test. The start and setting screens stay open as well. A game thread still running into the next test could touch a board that no longer belongs to any test, which makes the suite order-dependent and flaky. After each test, every screen it opened should be closed. Every game thread should be shown to have ended.

Today every test builds its screens with Robolectric.buildActivity(...).setup() and never tears them down. The start screen test keeps its ActivityController in a local variable and drives pause and resume with it. When the method returns, the StartActivity is left resumed. The normal-mode test builds two NormalModeSettingActivity instances and a GameActivity. The settings test builds two SettingActivity instances and two GameActivity instances through adventure(), and the banner test builds one more game. Only the start screen reaches onPause and onStop, and none of them reaches onDestroy.

The game screens matter most. adventure() and the normal-mode test call game.thread.interrupt() right after setup, and the helper's comment says so outright: it interrupts the thread "without waiting for it to end". Nothing later joins that thread. Because interrupting is how the tests stop the game, the loop probably ends on interrupt, but it may still be mid-frame when the method returns. All tests share one JVM, so such a thread can still run while the next test builds a fresh application. The settings test also makes the second game create a SoundPool and a MediaPlayer, which are never released, because the activity that probably releases them in its lifecycle callbacks is never destroyed.

That is a correctness problem for the suite. Whether a test passes can depend on timing and on which test ran before it. I want each test to clean up what it built, and I want the suite to fail loudly if a game thread does not stop, instead of letting it leak silently.

I keep two lists on the test instance. One list holds every ActivityController a test creates. The other holds every game thread it interrupts. JUnit makes a new instance per test method, so the lists start empty each time. I still clear them at the end of tearDown so that no state carries over.

The screens are created in one new helper, build(type, intent). It calls Robolectric.buildActivity(type, intent).setup() exactly as before, records the controller and returns it. Setup behaves the same as it does today, so every existing assertion sees the same activity state as it sees now. Where a test built a screen without an intent, it now passes null. Robolectric.buildActivity with a single class argument already delegates with a null intent, so that path is unchanged. The start screen test still needs its controller for the pause/stop/restart sequence, so build returns the controller rather than the activity. The other call sites just call get() on it.

open() keeps its assertion that the intent targets the expected class, and now starts the screen through build. adventure() uses build too, and adds the interrupted thread to the thread list. The normal-mode test does the same after it interrupts the game it opened. I update the comment in adventure(): it no longer says the thread is left running, but that tearDown waits for it.

The new @After method closes the recorded screens newest first with pause().stop().destroy(). Reverse order mirrors how the system would unwind a back stack, so a game is destroyed before the settings screen that led to it. Every recorded activity is in the resumed state when a test ends: setup leaves it resumed, and the start screen test's last step is a resume. So pause is always a valid first step. A setting screen on which finish() was called is also still resumed under Robolectric, because finishing does not move the lifecycle by itself, so pausing it is valid too.

After the screens are destroyed, tearDown interrupts each recorded thread again, joins it for up to 1000 ms and asserts with assertFalse that it is no longer alive. The message carries the thread's name. The second interrupt is cheap and covers a loop that cleared its interrupt flag while handling the first one. Destroying first gives the activity's own shutdown code the chance to stop the loop before the join waits on it.

I considered simply joining in adventure() right after the interrupt. That would change the moment at which the tests read game fields: the normal-mode test reads xCount, yCount and nmlChara from the MainView just after the interrupt, and the settings test calls vibrate and playSound on a live game. Waiting there would alter what those tests exercise, and it would still leave the activities and their media objects undestroyed. Cleanup at the end covers both problems without moving any existing assertion.

I also considered ActivityController's close() instead of the explicit pause, stop and destroy chain. That method is not available in every Robolectric version this project might be built with. The explicit chain uses only calls the file already makes, pause and stop, plus destroy on the same controller.

Two examples show the effect. In the settings test, four screens are created: setting one, game one, setting two and game two. Today all four are still alive when the method returns, and both game threads have only been interrupted. With the change, the controller list holds four entries. tearDown destroys game two, setting two, game one and setting one in that order, then joins both game threads and asserts that neither is alive. In the banner test, one game is recorded. It is destroyed, and its thread must have ended within 1000 ms, where today it is abandoned right after the layout-height check.

The start screen test records a single controller. That controller is the one the test already steers, and it ends resumed after the last pause().resume(). So teardown pauses, stops and destroys it. The navigation intents that test inspects are never started as activities, because Robolectric does not follow them. There is therefore nothing else to close there, and no change to how those intents are read through click.

One edge case is a test that fails partway. Its controllers are recorded at build time, so tearDown still closes whatever was built before the failure. If a destroy call throws in that state, JUnit reports it alongside the original failure, which is acceptable for a teardown. A game thread that does not end within the timeout now turns into a test failure. That is exactly what the suite should pin down: a game whose thread survives interruption and the screen's destruction is a leak worth seeing.

The imports grow by org.junit.After and java.util's ArrayList and List. No assertion is dropped or loosened, and setUp's ShadowMediaPlayer provider is untouched. The helpers click and field work as before.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,17 @@
 import jp.co.obvotor.framework.views.CustomAdView;
 import jp.co.obvotor.vocalosweeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+	/** Every screen a test builds, in build order, so that tearDown can close them all. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** Every game thread a test starts, so that tearDown can wait for it to end. */
+	private final List<Thread> threads = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -44,6 +54,31 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	@After
+	public void tearDown() throws InterruptedException {
+		// Closes the screens newest first, as the system would when they are left, so that no
+		// game keeps its SoundPool, MediaPlayer or view alive after the test.
+		for (int i = this.controllers.size() - 1; i >= 0; i--) {
+			this.controllers.get(i).pause().stop().destroy();
+		}
+		this.controllers.clear();
+		// Each game thread was interrupted when its game was built; it must have ended before the
+		// next test runs, or it could still be working on a board that belongs to this one.
+		for (Thread thread : this.threads) {
+			thread.interrupt();
+			thread.join(1000);
+			assertFalse(thread.getName() + " is still running after its test", thread.isAlive());
+		}
+		this.threads.clear();
+	}
+
+	/** Builds and shows a screen, and remembers it so that tearDown closes it. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		this.controllers.add(controller);
+		return controller;
+	}
+
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Returns the next intent the activity started, or null when the click started none.
@@ -55,12 +90,12 @@
 		// Checks that the intent targets type, since Robolectric does not start the next activity
 		// by itself.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return this.build(type, intent).get();
 	}
 
 	@Test
 	public void startScreenShowsTotalAndOpensEachScreen() {
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		ActivityController<StartActivity> controller = this.build(StartActivity.class, null);
 		StartActivity start = controller.get();
 		start.getPref().edit().putLong("PREF_KEY_POINT", 1234L).commit();
 		// The point is written after setup; the test expects the screen to show it after a stop
@@ -85,7 +120,7 @@
 
 	@Test
 	public void normalModeSettingSavesChoiceAndStartsThatBoard() throws Exception {
-		NormalModeSettingActivity setting = Robolectric.buildActivity(NormalModeSettingActivity.class).setup().get();
+		NormalModeSettingActivity setting = this.build(NormalModeSettingActivity.class, null).get();
 		((RadioButton) setting.findViewById(R.id.rdoNormalSizeW6)).setChecked(true);
 		((RadioButton) setting.findViewById(R.id.rdoNormalSizeH8)).setChecked(true);
 		((RadioButton) setting.findViewById(R.id.rdoNormalCharaLuka)).setChecked(true);
@@ -97,12 +132,13 @@
 
 		GameActivity game = this.open(GameActivity.class, intent);
 		game.thread.interrupt();
+		this.threads.add(game.thread);
 		// The 6x8 size and Luka chosen above reach the game's view.
 		assertEquals(6, this.field(game, "xCount"));
 		assertEquals(8, this.field(game, "yCount"));
 		assertEquals("LUKA", String.valueOf(this.field(game, "nmlChara")));
 
-		NormalModeSettingActivity again = Robolectric.buildActivity(NormalModeSettingActivity.class).setup().get();
+		NormalModeSettingActivity again = this.build(NormalModeSettingActivity.class, null).get();
 		// A new setting screen shows the saved choices again.
 		assertTrue(((RadioButton) again.findViewById(R.id.rdoNormalSizeH8)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.rdoNormalCharaLuka)).isChecked());
@@ -113,7 +149,7 @@
 
 	@Test
 	public void settingsTurnSoundAndVibrationOffAndOn() {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = this.build(SettingActivity.class, null).get();
 		assertTrue(((RadioButton) setting.findViewById(R.id.rdoSoundOn)).isChecked());
 		((RadioButton) setting.findViewById(R.id.rdoSoundOff)).setChecked(true);
 		((RadioButton) setting.findViewById(R.id.rdoVibrateOff)).setChecked(true);
@@ -129,7 +165,7 @@
 		assertNull(game.soundPool);
 		assertNull(game.mediaPlayer);
 
-		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting = this.build(SettingActivity.class, null).get();
 		assertTrue(((RadioButton) setting.findViewById(R.id.rdoVibrateOff)).isChecked());
 		((RadioButton) setting.findViewById(R.id.rdoSoundOn)).setChecked(true);
 		((RadioButton) setting.findViewById(R.id.rdoVibrateOn)).setChecked(true);
@@ -155,10 +191,11 @@
 	}
 
 	private GameActivity adventure() {
-		// Starts an adventure game and interrupts its thread without waiting for it to end.
+		// Starts an adventure game and interrupts its thread; tearDown waits for the thread to end.
 		Intent intent = new Intent().putExtra("PARAM_GAME_MODE", "PARAM_GAME_MODE_ADVENTURE");
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+		GameActivity game = this.build(GameActivity.class, intent).get();
 		game.thread.interrupt();
+		this.threads.add(game.thread);
 		return game;
 	}
 
